The repair detail bean hands out its status, its rating and its pictures in encoded form: two bare ints, and one comma-separated string. What they mean is written only in comments. Any screen that shows a repair therefore has to repeat the digits 1 to 3 and work out the splitting for itself, including the trap with empty text. Make the bean the single home for that knowledge, so that callers can refer to each status and rating by name and obtain the pictures as a ready list. Existing accessors, stored values and field names must behave exactly as today.

The record carries three values that mean nothing without a key. `handleType` is an int whose meaning sits in a trailing comment, 1 for 未处理, 2 for 处理中 and 3 for 已完成. `evaluate` follows the same pattern, with 1 for 不满意, 2 for 满意 and 3 for 非常满意. `pictures` is one string with commas in it, and the comment above it is really a set of instructions to the caller: split on commas, but check for null or empty first, because splitting an empty string still returns one element.

None of that can be used from code. A comment cannot be put in a `case` label, and advice about splitting has to be followed again wherever the string is read. I know that both detail screens read `getPictures()`, that one of them switches on `getHandleType()`, and that the other reads `getEvaluate()` into a local int. So the digits and probably the splitting are repeated there, and a mistake in one place would not show up in the other.

The bean owns these values, so I want the key to live in it. For the two codes I add public int constants at the top of the class that holds the field: `HANDLE_TYPE_PENDING`, `HANDLE_TYPE_PROCESSING` and `HANDLE_TYPE_FINISHED` in `InfoData`, and `EVALUATE_UNSATISFIED`, `EVALUATE_SATISFIED` and `EVALUATE_VERY_SATISFIED` in `PropertyRepairCommentVO`. The field comments then point at the constants instead of restating the numbers, which leaves each number written once.

An enum is the obvious alternative and I decide against it. The fields are ints, and the objects are probably filled from a server response by a JSON mapper, so changing the field type would touch the wire format and every caller. An enum beside the int would need a conversion and an answer for 0. Compile-time int constants work directly in a `switch` over `getHandleType()`, and code that still compares with a literal 1 keeps compiling and keeps its result.

For the pictures I add `splitPictures()` next to `getPictures()`, which still returns the raw string. I do not want to change the getter's return type, since callers assign it as text. I also avoid a `get` prefix on the new method: some mappers treat every getter as a property, and a derived list should not appear as an extra field if a record is ever written back out. Static constants are normally skipped by such mappers too, though which mapper is in use still has to be checked.

Take a record with `pictures` set to "a.jpg,b.jpg". Today the bean returns that string and the caller has to split it to reach two names. With the new method the caller gets a list holding "a.jpg" and "b.jpg", while `getPictures()` still gives the original text. Now take an empty string. A plain `split(",")` on it gives an array of length one containing "", so a screen that skips the check would try to show one nameless picture. `splitPictures()` returns an empty list there, and does the same when the field is null.

Beyond those two cases I keep the ordinary behaviour of `String.split`. Text with a trailing comma, such as "a.jpg,", gives one entry, because trailing empty pieces are dropped. A leading comma still yields an empty first entry. I do not trim or filter, because the present comment describes a plain comma split and silently cleaning the data would be a separate decision. The result is a fresh `ArrayList` on each call, so a caller may add to it or remove from it without touching the record.

A code that was never set still reads as 0, for the status and for the rating alike. I deliberately give 0 no name, because it is not one of the documented levels, and the field comments say that it matches none of the constants. A `switch` without a case for it therefore behaves as it does now.

The header comment needs care as well. It says that fields are set and read directly with no checks, which stops being the whole story once one method tests for null and empty. I reword it so that the accessors are described as raw and `splitPictures()` is named as the exception. The imports grow by `ArrayList` and `Arrays`, both from the standard library, so no dependency is involved.

A test should pin the six constants to their numbers, since those numbers are a contract with whatever supplies the data. It should also check `splitPictures()` for null, for "", for a single name and for "a.jpg,b.jpg", and confirm that `getPictures()` returns the string it was given. Moving the screens over to the names and the list can follow separately; nothing here forces them to change at the same time.

@@ -2,11 +2,14 @@
  * Holds one repair request's full detail as an InfoData, which can link both to the request it
  * continues and to the follow-ups made after it. InfoData refers to its own type in both
  * directions, so the data forms a chain or tree, and any code that walks it must stop when a link
- * is null. A review is held in PropertyRepairCommentVO with a three-level rating. Fields are set
- * and read directly with no checks; times are text, and the status and rating are int codes.
+ * is null. A review is held in PropertyRepairCommentVO with a three-level rating. Getters and
+ * setters pass raw values with no checks; times are text, and the status and rating are int codes
+ * named by constants in their class. Only splitPictures() decodes a value for the caller.
  */
 package com.solsanor.fushang.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +34,19 @@
      * 一条报修记录; 详情里 propertyRepairVOS 是它之后的续报, propertyRepairVO 是它接续的上一次报修
      */
     public static class InfoData {
+
+        /**
+         * handleType: 未处理
+         */
+        public static final int HANDLE_TYPE_PENDING = 1;
+        /**
+         * handleType: 处理中
+         */
+        public static final int HANDLE_TYPE_PROCESSING = 2;
+        /**
+         * handleType: 已完成
+         */
+        public static final int HANDLE_TYPE_FINISHED = 3;
 
         /**
          * Identifies this record only; the linked earlier and later records carry their own ids.
@@ -41,15 +57,14 @@
         private String roomNo;//房号
         private String repairTime;//期望时间
         /**
-         * Splitting on commas gives the list, for example "a.jpg,b.jpg" yields two entries. In
-         * Java, splitting an empty string still returns one empty element, so check for null or
-         * empty before splitting.
+         * Raw comma-separated text, for example "a.jpg,b.jpg"; use splitPictures() to get the
+         * entries as a list.
          */
         private String pictures;//图片,逗号分隔
         /**
-         * The range is 1 to 3; an unset value reads as 0, outside that range.
-         */
-        private int handleType;//1未处理 2处理中 3已完成
+         * One of the HANDLE_TYPE_ constants; an unset value reads as 0, which is none of them.
+         */
+        private int handleType;//处理状态
         /**
          * This and headImg describe whoever took the job, not the person who filed the request.
          */
@@ -118,6 +133,17 @@
             return pictures;
         }
 
+        /**
+         * Returns the entries of pictures as a new list, empty when there are none. Splitting an
+         * empty string would give one empty element, so that case is handled before the split.
+         */
+        public List<String> splitPictures() {
+            if (pictures == null || pictures.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(pictures.split(",")));
+        }
+
         public void setPictures(String pictures) {
             this.pictures = pictures;
         }
@@ -205,12 +231,25 @@
 
     public static class PropertyRepairCommentVO {
 
+        /**
+         * evaluate: 不满意
+         */
+        public static final int EVALUATE_UNSATISFIED = 1;
+        /**
+         * evaluate: 满意
+         */
+        public static final int EVALUATE_SATISFIED = 2;
+        /**
+         * evaluate: 非常满意
+         */
+        public static final int EVALUATE_VERY_SATISFIED = 3;
+
         private String updateTime;//评价时间
         private String content;//评价内容
         /**
-         * An unset value reads as 0, below the 1 to 3 range.
-         */
-        private int evaluate;//1不满意 2满意 3非常满意
+         * One of the EVALUATE_ constants; an unset value reads as 0, which is none of them.
+         */
+        private int evaluate;//满意度
 
         public String getUpdateTime() {
             return updateTime;
